A following event that arrives while nobody is collecting is lost for good: emitting returns false, and a screen that subscribes a moment later never learns of it. Let whoever creates an EventChannel2 choose how many of the latest events it keeps for later subscribers, so short gaps between collectors need not cost an event. Emitting to such a channel should succeed even with nobody listening. There must also be a way to forget the kept events once they have been dealt with. A channel created without any choice must behave exactly as it does today.

The channel today is strictly live. The shared flow is built with a replay of 0, and tryEmit looks at subscriptionCount before it touches the flow. With no collector the event never reaches the flow and the caller gets false. That false is honest, but all it offers is the chance to notice the loss; the channel has no means of holding on to the event for whoever comes next.

For following events that matters, because a collector on the receiving side probably comes and goes with a screen, while events arrive whenever they like. An event that lands between one collector stopping and the next one starting simply disappears. The buffer of 100 does not help here, since it only serves collectors that are already subscribed and running behind.

The natural lever is the first argument of MutableSharedFlow, which is already there and fixed at 0. I want to turn it into a constructor parameter named replay with a default of 0. The app builds its user broadcast bus with a plain EventChannel2() call, and a defaulted parameter keeps that call compiling and gives it the same flow as now. Replaying for everyone by default would be wrong: existing collectors would suddenly see old events on every new subscription.

Changing the flow alone is not enough. The guard in tryEmit would still refuse an event when subscriptionCount is 0, so a replay count would only cover events that had a listener at the time, which are the ones least in need of keeping. The guard therefore has to let the event through when replay is above 0 as well. For a replay of 0 it must stay, because a shared flow without replay and without collectors accepts an event, returns true and discards it, and callers would then lose the false that tells them about the drop.

Take a default channel and an event with userId 7 emitted with no collector. Under the present lines the count is 0, so tryEmit returns false and a collector that starts afterwards receives nothing. Under the new lines replay is 0 and the count is 0, so the result is the same false and the same silence. With one collector attached, both versions hand the event to the flow and return its answer.

Now take a channel created with a replay of 2, and three events with userId 1, 2 and 3 emitted before anyone collects. The present guard would return false three times and keep nothing. The new one returns true three times; the flow holds the latest two, so the first collector receives 2 and then 3, followed by whatever is emitted live. Event 1 is gone because the oldest is dropped, which matches how the channel already treats a full buffer.

I considered a separate queue that collects events only while nobody listens and drains into the first subscriber. It would give exactly-once delivery across the gap, but it needs its own locking around the moment a collector arrives, and getEvents would have to return something other than the plain shared flow it returns now. The built-in replay is far simpler, and the flow itself takes care of ordering between kept and live events. Its cost is that kept events go to every new collector, including one that resubscribes after having handled them.

That cost is why the channel also needs a way to forget. I add clearReplayed, which calls resetReplayCache on the flow. It affects only collectors that subscribe later; one that is already subscribed still gets what is buffered for it. The library marks that call as experimental, so the method opts in locally rather than pushing the marker onto callers. The method lives on EventChannel2 itself, and since the app declares its bus as an EventChannel of FollowingEvent, code that wants to clear has to hold the concrete type. Widening the shared interface for one implementation seems out of proportion.

Two edge cases deserve a word. A negative replay count is rejected by MutableSharedFlow with an IllegalArgumentException at construction, so a second check here would add nothing. The other is mutability: FollowingEvent has public vars such as userId and userNick, and a kept event is the very instance that was emitted. If the sender changes it later, a late collector sees the changed values. That is already possible for a slow collector, but keeping events makes the window much longer, so I state the rule on the class instead of copying every event. The comments claiming that there is no replay and that emitting needs a subscriber also have to be narrowed to the default.

Tests should pin the default first: without a collector tryEmit returns false, and a later collector gets no event. With a replay of 2, three unheard events must all return true, and a new collector must see the last two in order. A second collector must see the same two again, and after clearReplayed a third must see nothing until something new is emitted. One more case should check that clearing while a collector is subscribed does not stop it from receiving the next event.

@@ -1,34 +1,60 @@
 /*
- * Provides a hot, in-memory stream of FollowingEvent values backed by a shared flow with no replay
- * and room for 100 buffered events, where the oldest is dropped when the buffer is full. Emitting
- * never suspends, and it only succeeds while at least one collector is subscribed. Events sent
- * with nobody listening are discarded rather than kept for later subscribers. FollowingEvent is a
- * mutable holder whose JSON names Gson maps through annotations and whose equality covers all six
- * fields.
+ * Provides a hot, in-memory stream of FollowingEvent values backed by a shared flow with room for
+ * 100 buffered events, where the oldest is dropped when the buffer is full. Emitting never
+ * suspends. By default nothing is replayed: emitting only succeeds while at least one collector is
+ * subscribed, and events sent with nobody listening are discarded. A channel created with a replay
+ * count keeps that many of the latest events for later subscribers, on top of the 100, and accepts
+ * events even with nobody listening. FollowingEvent is a mutable holder whose JSON names Gson maps
+ * through annotations and whose equality covers all six fields.
  */
 package app.event
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
-class EventChannel2 : app.event.EventChannel<EventChannel2.FollowingEvent> {
+/**
+ * @param replay how many of the latest events are kept and handed to each new subscriber. With the
+ * default of 0 the channel is purely live. A negative count is rejected by the shared flow.
+ */
+class EventChannel2(
+    private val replay: Int = 0
+) : app.event.EventChannel<EventChannel2.FollowingEvent> {
     /**
-     * With zero replay, a new subscriber sees only events emitted after it subscribes; with
-     * DROP_OLDEST, tryEmit never fails because the buffer is full.
+     * With zero replay, a new subscriber sees only events emitted after it subscribes; otherwise
+     * it first gets the kept ones. With DROP_OLDEST, tryEmit never fails because the buffer is
+     * full.
      */
-    private val _events = MutableSharedFlow<FollowingEvent>(0, 100, BufferOverflow.DROP_OLDEST)
+    private val _events =
+        MutableSharedFlow<FollowingEvent>(replay, 100, BufferOverflow.DROP_OLDEST)
 
-    // Events are only buffered while someone is subscribed
+    // Without replay, events are only buffered while someone is subscribed
     override fun tryEmit(event: FollowingEvent): Boolean {
+        // With replay, the flow keeps the event for whoever subscribes next.
+        val reachesSomeone = replay > 0 || _events.subscriptionCount.value > 0
         // The false return lets callers tell that an event was dropped for lack of subscribers.
-        return if (_events.subscriptionCount.value > 0) _events.tryEmit(event) else false
+        return if (reachesSomeone) _events.tryEmit(event) else false
     }
 
     override fun getEvents(): SharedFlow<FollowingEvent> =
         _events
 
+    /**
+     * Forgets the events kept for later subscribers, for example once they have been handled.
+     * Current subscribers still receive everything already buffered for them. Does nothing useful
+     * on a channel without replay, as that keeps no events.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearReplayed() {
+        _events.resetReplayCache()
+    }
+
+    /**
+     * The channel passes on the emitted instance itself, not a copy. Do not change an event after
+     * emitting it, or subscribers that get it later will see the changed values.
+     */
     class FollowingEvent {
         var userId: Long = 0
 
